The code that decides whether the exam's submit button can be tapped says the same thing several times. The switch-off call sits in two separate branches of `updateSubmitState`, and `enableSubmit` and `disableSubmit` are mirror images that differ only in a background and a boolean. Anyone changing how the button looks or behaves has to keep the copies in step by hand. Bring this down to one decision and one place that applies it. The button must behave exactly as it does today, including leaving the layout's own background alone until it is first enabled.

What `updateSubmitState` computes is a single yes or no: is there at least one question, and does every question have at least one option code? The present code does not express it that way. The outer `if` tests for a non-empty list, an inner flag `allChecked` starts at true and is cleared by the loop, and then the result is turned into a call in three places: one `enableSubmit` and two `disableSubmit`. The second `disableSubmit` exists only because the flag is declared inside the outer `if`, so the null-or-empty case cannot use it.

The two helpers repeat the same shape. Each checks that `submitView` is not null, compares `isClickable` with the state it wants to leave, sets a background, sets clickable and invalidates. Only the drawable and the boolean differ: `question_submit_disable` with false, `question_submit_selector` with true. If one of them gained a further visual step, the other would need its counterpart, and nothing in the code would point that out.

I let the flag carry the whole answer. `allChecked` starts as `questions != null && questions.size() > 0`, the loop runs only when that holds, and a question without options still clears the flag and breaks out. After the loop there is one call, `setSubmitEnabled(allChecked)`. The null-or-empty case no longer needs its own branch, because the flag is already false when it gets there.

The single setter acts when `submitView.isClickable() != enabled`. For `enabled` false that is true exactly when the button is clickable, which is the `disableSubmit` condition; for `enabled` true it is true exactly when the button is not clickable, which is the `enableSubmit` condition. The background comes from a conditional on the same boolean, and the order of background, clickable and invalidate stays as it is. I could have kept both old names as one-line wrappers, but they are private, and once the decision is a boolean a wrapper would only bring back the branch I want gone. I also considered moving the loop into its own method with early returns. That reads well, but it relocates lines that are not duplicated, so I leave the loop where it is.

Take three questions with codes [A], [] and [C]. Today `allChecked` starts true, the second question sets it to false, the loop breaks and `disableSubmit` runs. With the new lines the flag starts true because the size is 3, the second question clears it in the same way, and `setSubmitEnabled(false)` runs. If the button was clickable, it gets the disabled background and stops being clickable; if it was not, nothing is touched. With [A], [B] and [C] the flag stays true and the selector background goes on once, on the first call that finds the button unclickable.

An empty list is the case where the path changes but the result does not. Today it goes to the outer `else` and calls `disableSubmit`. Afterwards the flag is false from the start, the loop is skipped and the setter receives false. On a fresh screen the button is already unclickable, so false equals false and the layout's background survives, as it does now. A null list behaves the same, since the null check comes before `size()` and guards the loop as well.

The starting state still matters. `initView` calls `setClickable(false)` after attaching the click listener, and attaching a listener makes a view clickable, so that call is what lets the first enabling take effect. The comment there names both old helpers, so it has to name the setter instead. `updateSubmitState` keeps its name, visibility and signature, because the question adapter calls it on the activity.

A test should pin down that null, empty and partly answered lists leave the button unclickable, that a fully answered list makes it clickable, and that clearing an answer afterwards turns it off again. It should also check that a fresh button keeps its layout background after a call that resolves to false, since that is the detail an unconditional setter would break.

@@ -132,8 +132,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.question_footer_view,null);
         submitView = (TextView) footerView.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
-        // enableSubmit and disableSubmit treat isClickable as the current state, so this initial
-        // false is what lets the first enableSubmit take effect.
+        // setSubmitEnabled treats isClickable as the current state, so this initial false is what
+        // lets the first setSubmitEnabled(true) take effect.
         submitView.setClickable(false);
 
         // The submit button lives in a footer view, so it appears after the last question.
@@ -151,8 +151,8 @@
         // or empty. Example: codes [A], [], [C] stop the loop at the second question and disable.
         if(adapter != null) {
             List<SurveyQuestion> questions  = adapter.getQuestions();
-            if (questions != null && questions.size() > 0) {
-                boolean allChecked = true;
+            boolean allChecked = questions != null && questions.size() > 0;
+            if (allChecked) {
                 for (SurveyQuestion question : questions) {
                     List<String> options = question.getOptionCodes();
                     if (options == null || options.size() == 0) {
@@ -161,36 +161,20 @@
                     }
 
                 }
-
-                if (allChecked) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
-            }
-            else {
-                disableSubmit();
-            }
-        }
-
-    }
-
-    private void disableSubmit(){
-        // Acts only on a change from clickable to unclickable, so repeated calls don't reset the
+            }
+            setSubmitEnabled(allChecked);
+        }
+
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        // Acts only when the clickable state changes, so repeated calls don't reset the
         // background; if the button was never enabled, the layout's own background remains.
-        if(submitView != null && submitView.isClickable()) {
-            submitView.setBackgroundResource(R.drawable.question_submit_disable);
-            submitView.setClickable(false);
-            submitView.invalidate();
-        }
-    }
-
-    private void enableSubmit(){
-        // Acts only when the button is currently unclickable, swapping in the selector background
-        // and making it clickable.
-        if(submitView != null && !submitView.isClickable()) {
-            submitView.setBackgroundResource(R.drawable.question_submit_selector);
-            submitView.setClickable(true);
+        if(submitView != null && submitView.isClickable() != enabled) {
+            submitView.setBackgroundResource(enabled
+                    ? R.drawable.question_submit_selector
+                    : R.drawable.question_submit_disable);
+            submitView.setClickable(enabled);
             submitView.invalidate();
         }
     }
